Every star burst is drawn in the texture's own colours, so all explosions in the game look identical. Different touches or effects in a scene cannot be told apart by colour, and the only way to get a tinted burst today would be a second texture. We want to tint a single burst when it is spawned, and to set a tint that plain bursts use from then on. Any tint must stay with its own burst: a recycled star must never carry an old tint into a later burst. The existing call with just a position must keep working and still look as it does now.

Right now the class hands out stars from a libgdx `Pool<MySprite>`. `obtain(pX, pY)` simply forwards to `createExplosion`, which runs 20 iterations and spawns a star on each one while `mNum` is under 100. Each star gets a random angle, offset and rotation and a fixed speed of 200, then a parallel modifier that scales it from 0.5 to 1 and turns it 40 degrees. When that modifier finishes, its listener calls `free`. `free` moves the star to -500,-500, hides it, resets alpha to 1, drops it from `mLiveStars` and puts it back in the pool. Nothing anywhere touches the sprite's colour. Every burst therefore renders with the white vertex colour the sprite was created with, which means the raw look of sao.png.

That is the gap. The play scene calls `obtain` with a touch position and nothing else. The class offers no way to say "this burst should be gold" or "this one red". A second pool built on a second texture would work, but it is heavy for what amounts to a vertex colour. The stars are AndEngine sprites, so they already carry a colour that multiplies the texture. Setting it per star costs nothing extra. Because the stars live in a `ZSpriteGroup`, which is probably a SpriteGroup-style batch, the per-sprite colour should be packed into the batch the same way position and alpha already are. That is also why the existing `setAlpha` resets in `free` have any visible effect at all.

I want two entry points. One tints a single burst: an overload `obtain(pX, pY, pRed, pGreen, pBlue)`. The other is a setter, `setDefaultColor`, that changes what the plain two-argument `obtain` uses. The plain call stays the one the play scene uses. Its default tint starts at 1, 1, 1, which leaves the texture untouched, so current behaviour is exactly preserved until someone opts in. I keep the default in three float fields rather than reaching for an AndEngine `Color` object. The package of that class differs between AndEngine branches, and I would rather not add an import whose path I cannot be sure of. Plain floats also match how the rest of the file passes values around.

The colour has to travel from `obtain` into `createExplosion`. That private method gains three float parameters, and inside the loop each star gets `setColor(pRed, pGreen, pBlue)` right after it is made visible. I set the colour on every obtained star rather than only when it differs from white. A pooled star may come back from the pool with whatever state it last had, and an unconditional set is the simplest way to be sure. `setColor` with three components leaves alpha alone. That matters because the modifier chain includes an `AlphaModifier`, and `free` resets alpha separately.

The leak case is the important edge. Suppose a red burst finishes, its stars go back to the pool, and then a plain burst pulls them out again. With my set-on-obtain, the plain burst would overwrite the colour anyway. Still, `free` is also called by `killAll` and leaves stars parked hidden at -500,-500, still attached to `mParent`. I want a freed star to be in a neutral state, not holding a tint that only the next `createExplosion` happens to fix. So `free` resets the colour to 1, 1, 1 next to its existing `setAlpha(1)`. Both paths then agree: freed stars are white, and obtained stars get exactly the tint they were asked for.

Out-of-range components need a decision. Vertex colours outside 0..1 get clamped by GL anyway, but they can produce odd results in the packed colour, and a negative value makes no sense here. I clamp each component with libgdx's `MathUtils.clamp(value, 0f, 1f)`. `MathUtils` is already imported for the random and trigonometry calls. The clamp happens in the setter, so the stored default is always valid. It also happens in the colour overload of `obtain`, so `createExplosion` can trust what it receives. I do not clamp again inside the loop; that would only repeat work 20 times per burst.

Per-burst tinting must not change the default. If a caller fires a red burst through the five-argument overload and then a plain burst, the plain one must come out in the default tint. So the overload passes its colour straight to `createExplosion` and never writes the fields. Only `setDefaultColor` writes them. The fields live on the instance, so `newInstance`, which builds a fresh `PoolExplosion`, naturally starts over with white. That seems right for a new scene.

Here is a concrete example. Today `obtain(100, 200)` with nothing live spawns 20 stars around 100,200, all white-tinted, and `mNum` becomes 20. After the change, the same call with no default set gives the same 20 stars, still at 1, 1, 1. If a scene first calls `setDefaultColor(1f, 0.8f, 0.2f)`, the same `obtain(100, 200)` gives 20 stars tinted 1, 0.8, 0.2, so the texture turns warm yellow.

A second example: `obtain(50, 60, 2f, -1f, 0.5f)` clamps to 1, 0, 0.5 and spawns a magenta-ish burst, leaving the default untouched. When those stars finish, `free` puts them back at 1, 1, 1 before pooling. A following `obtain(50, 60)` then shows the default tint and not magenta.

The cap is unaffected. `createExplosion` still increments `mNum` only while it is below 100 and still loops 20 times, so a tinted burst is counted and limited exactly like a plain one. With 90 stars live, a tinted burst still adds only 10. `killAll` keeps walking `mLiveStars` backwards and calling `free`, which now also resets colour. Its behaviour towards callers is otherwise the same.

Nothing outside this class has to change. The play scene's `newInstance`, `killAll` and two-argument `obtain` calls compile and behave as before. `createExplosion` is private, so widening its signature is safe. The header comment at the top of the class describes the pooling lifecycle, so I extend it to say that bursts can be tinted and that `free` restores white. Otherwise it would be silently incomplete about what `free` does.

A test should pin down five things. A burst from the five-argument overload gives every obtained star the clamped colour. A plain burst after `setDefaultColor` uses the stored colour. A per-burst tint does not change what the next plain burst gets. After `free`, or after `killAll`, every star reads 1, 1, 1 for red, green and blue and 1 for alpha. A clamping case with values like 2 and -1 confirms they land on 1 and 0.

I considered tinting each star with a small random variation around the requested colour, to make bursts look richer. That is a separate visual choice, though, and it would make the default-white path no longer identical to today. I keep the tint exact: the caller gets what they ask for, and the plain call keeps looking exactly as it does now.

@@ -4,6 +4,11 @@
  * star flies outward, scales from 0.5 to 1 and turns 40 degrees over a random 0.4 to 0.7 s, after
  * which its modifier listener calls free to hide it and return it to the pool. mNum and mLiveStars
  * track the stars in flight, capped at 100, and killAll frees them all early.
+ *
+ * Bursts can be tinted: obtain with a colour tints the stars of that one burst, and
+ * setDefaultColor sets the tint that the plain obtain uses from then on (white, meaning the
+ * texture's own colours, until changed). free resets each star to white, so a tint never stays
+ * on a star that goes back to the pool.
  */
 package com.neo.game.doctorshaman.gui;
 
@@ -36,6 +41,13 @@
 	private Array<MySprite> mLiveStars;
 	private Pool<MySprite> POOL_EXP;
 	private static PoolExplosion mInstance;
+	/**
+	 * Tint used by obtain(float, float). Starts at white so plain bursts keep the texture's own
+	 * colours; always kept within 0..1 by setDefaultColor.
+	 */
+	private float mDefaultRed = 1f;
+	private float mDefaultGreen = 1f;
+	private float mDefaultBlue = 1f;
 	/**
 	 * Built in the field initializer from the sao.png texture with room for 500 sprites, so it
 	 * exists before the constructor attaches it to pParent.
@@ -74,20 +86,44 @@
 	}
 
 	public void obtain(float pX, float pY) {
-		this.createExplosion(pX, pY);
+		this.createExplosion(pX, pY, mDefaultRed, mDefaultGreen, mDefaultBlue);
+	}
+
+	/**
+	 * Spawns a burst whose stars are tinted with the given colour. The default tint used by
+	 * obtain(float, float) is left unchanged. Each component is clamped to 0..1.
+	 */
+	public void obtain(float pX, float pY, float pRed, float pGreen,
+			float pBlue) {
+		this.createExplosion(pX, pY, MathUtils.clamp(pRed, 0f, 1f),
+				MathUtils.clamp(pGreen, 0f, 1f),
+				MathUtils.clamp(pBlue, 0f, 1f));
+	}
+
+	/**
+	 * Sets the tint used by obtain(float, float) for every later burst. Each component is clamped
+	 * to 0..1; passing 1, 1, 1 restores the texture's own colours.
+	 */
+	public void setDefaultColor(float pRed, float pGreen, float pBlue) {
+		mDefaultRed = MathUtils.clamp(pRed, 0f, 1f);
+		mDefaultGreen = MathUtils.clamp(pGreen, 0f, 1f);
+		mDefaultBlue = MathUtils.clamp(pBlue, 0f, 1f);
 	}
 
 	public void free(MySprite pSprite, final int pType) {
 		pSprite.setPosition(-500, -500);
 		pSprite.setVisible(false);
 		pSprite.setAlpha(1);
+		// Back to white so a freed star holds no tint from the burst it belonged to.
+		pSprite.setColor(1, 1, 1);
 		mLiveStars.removeValue(pSprite, true);
 
 		POOL_EXP.free(pSprite);
 		mNum--;
 	}
 
-	private void createExplosion(float pX, float pY) {
+	private void createExplosion(float pX, float pY, final float pRed,
+			final float pGreen, final float pBlue) {
 		// Runs 20 times but adds no stars once 100 are live; for example, with 90 live, only 10
 		// more are spawned.
 		for (int i = 0; i < NUM_EXP_STAR + 5; i++) {
@@ -96,6 +132,8 @@
 
 				MySprite star = POOL_EXP.obtain();
 				star.setVisible(true);
+				// Set on every star, even for white, since pooled stars are reused across bursts.
+				star.setColor(pRed, pGreen, pBlue);
 				star.clearEntityModifiers();
 				mLiveStars.add(star);
 				// Each star gets its own 24-degree step plus 12 to 24 degrees, and uses that angle
